The pattern list gives no visual hint that a pattern is missing from the device. Code can ask by position whether a pattern is available locally, but every thumbnail is drawn the same way, so a user only finds out which ones are unusable by tapping them. Please let a panel choose to have the thumbnails of unavailable patterns drawn faintly, using the same rule as the existing check. It should be off by default, so current panels look as they do today, and switching it while the list is showing should update the rows.

The adapter already knows which patterns can be used. `isDownloaded` takes a position, rejects anything below zero or at or beyond `itemCount`, and then says a pattern counts as present only if it is not `YMKPrimitiveData.Pattern.NONE` and its `patternId` is neither null nor empty. That answer goes to calling code only. In `onBindViewHolder` the row gets its activated and selected state from `isSelectedPosition`, and then `holder.bind` receives the item and nothing else, so availability never reaches the view.

The consequence for a user is a row of thumbnails that all promise the same thing. A caller can refuse a tap on a missing pattern after asking `isDownloaded`, but the refusal comes as a surprise. The distinction belongs on the thumbnail, before the tap, and the adapter is the natural place for it because it holds both the rule and the binding.

I want this to be opt-in. The consultation panel builds the adapter from an activity and a list of wrapped patterns, and that construction should keep compiling and keep showing what it shows now. So I leave the constructor alone and add a property, `fadeUnavailable`, which starts as false. A constructor parameter with a default would also work, but the property covers one more case at no extra cost: a panel that decides after the list is already up.

That case is why the property needs a setter with some work in it. Rows on screen were bound under the old value and would keep their look until something else rebinds them. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` when the value really changes, and returns early when it does not, so assigning the same value twice costs nothing. I prefer the range call to a full data-set notification because the items and their order are the same; only their appearance differs. Like any adapter notification, it has to come from the main thread and outside a layout pass, which I put in the comment.

The availability rule must not end up in two places. If the binding code repeated the test on `NONE` and the id, the two copies could drift, and a thumbnail could look usable while `isDownloaded` says no. I move the rule onto `AIPatternItem` as `isAvailable`, since it depends on nothing but the item's own `pattern`. `isDownloaded` keeps its bounds check and then returns `getItem(position).isAvailable`. Having the binder call `isDownloaded(position)` instead would be smaller, but it would look up by position an item the binder already has in hand.

`isAvailable` is a getter rather than a value stored at construction. The test is a reference comparison and an emptiness check, so there is nothing worth saving, and computing it on demand keeps the timing `isDownloaded` has today, where the pattern is examined at the moment of the call.

Next is what to fade. Setting alpha on the whole `itemView` is tempting, but the default item animator of a RecyclerView animates exactly that property and puts it back to full when it finishes, so a faded row could come back opaque after a change animation. The setter above triggers just such a change. Fading the row would also weaken whatever the layout draws for the activated and selected states. I set the alpha on `templateImage` only, which leaves those two states alone and keeps the animator out of the way.

Holders are recycled, and the existing comment in `bind` already makes that point about the icons it hides. The same hazard applies here: a holder that showed a missing pattern may next show a present one. So `bind` assigns the alpha every time, full or faint, rather than only lowering it when needed. Its new `faded` argument defaults to false, so a call that passes only an item still works and gives a fully opaque image.

Take a list of three items: the first with the id "p1", the second wrapping `Pattern.NONE`, the third with an empty id. Under the present lines all three reach `holder.bind(item as AIPatternItem)` with no sign of any difference, while `isDownloaded` gives true, false, false for positions 0, 1 and 2, and false for position 3 because it equals `itemCount`. Under the new lines those four answers are the same. With `fadeUnavailable` left at false, all three images are set to an alpha of 1. With it set to true, the first stays at 1 and the other two are set to 0.4.

The figure 0.4 is a judgement: low enough to stand apart from its neighbours, high enough that the pattern can still be recognised. It sits in a named constant beside the holder, so a designer's preference is a one-word change. I considered turning the thumbnail grey instead, but many makeup patterns are probably close to black already, and removing colour from those would show nothing.

One thing still has to be checked on a device. A `NONE` pattern probably has little or no thumbnail of its own, in which case fading it changes nothing visible. The patterns that gain most are those with a thumbnail but an empty id. That does no harm, but whoever turns the option on should look at how such a row appears.

Tests should pin down the agreement between the two views of availability: for each of the three items above, the image is faint exactly when the option is on and `isDownloaded` is false. Further cases are a holder bound first to a missing pattern and then to a present one, which must end fully opaque; a selected but missing pattern, which must still be activated and selected; and the setter, which should notify once for a real change and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * construction; each bind marks the selected position and loads the pattern's thumbnail with
  * Glide, either from the app assets through a file-scheme URI or from a file on disk keyed by its
  * modification time. isDownloaded lets callers check, by position, whether a pattern exists
- * locally before using it.
+ * locally before using it, and fadeUnavailable optionally makes the same distinction visible by
+ * drawing the thumbnails of missing patterns faintly.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel.consultationmode
 
@@ -31,6 +32,23 @@
     : ListAdapter<AIPatternAdapter.AIPatternItem, AIPatternAdapter.AIPatternViewHolder>(activity, listOf(*AIPatternAdapter.ViewType.values())) {
 
     /**
+     * Whether the thumbnails of patterns that are not available on the device are drawn faintly,
+     * so the user can tell them apart before tapping. Off by default, which draws every thumbnail
+     * the same way.
+     *
+     * Changing the value rebinds all rows, so set it on the main thread and not during a layout
+     * pass.
+     */
+    var fadeUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen were bound under the old value. The items themselves are
+            // unchanged, so a range change is enough.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Items are loaded at construction so the adapter has content before the first layout.
      */
     init {
@@ -53,7 +71,9 @@
         holder.itemView.isActivated = isSelectedPosition(position)
         holder.itemView.isSelected = isSelectedPosition(position)
         val item = getItem(position)
-        holder.bind(item as AIPatternItem)
+        // Uses the same rule as isDownloaded, so a faint thumbnail always means that isDownloaded
+        // returns false for this position.
+        holder.bind(item as AIPatternItem, faded = fadeUnavailable && !item.isAvailable)
     }
 
     /**
@@ -64,9 +84,7 @@
         // Out-of-range positions, such as -1 or position equal to itemCount, count as not
         // downloaded.
         if (position < 0 || position >= itemCount) return false
-        val pattern = getItem(position).pattern
-        // A pattern is unavailable if it is the NONE instance or its id is null or empty.
-        return pattern !== YMKPrimitiveData.Pattern.NONE && !pattern.patternId.isNullOrEmpty()
+        return getItem(position).isAvailable
     }
 
     enum class ViewType : ViewTypeFactory<AIPatternViewHolder> {
@@ -88,7 +106,25 @@
         private val closeIconImage: ImageView = itemView.findViewById(R.id.panel_beautify_template_close_icon)
         private val buttonContainer: View = itemView.findViewById(R.id.item_button_container)
 
-        fun bind(item: AIPatternItem) {
+        private companion object {
+            const val OPAQUE_ALPHA = 1f
+
+            /**
+             * Low enough to stand apart from its neighbours, high enough that the pattern can
+             * still be recognised.
+             */
+            const val FADED_ALPHA = 0.4f
+        }
+
+        /**
+         * Shows the item's thumbnail, drawn faintly if faded is true.
+         */
+        fun bind(item: AIPatternItem, faded: Boolean = false) {
+            // Set on every bind, because a recycled holder may have shown a faded pattern before.
+            // Only the image is faded: item animations change the alpha of the whole row, and the
+            // selection state should stay fully visible.
+            templateImage.alpha = if (faded) FADED_ALPHA else OPAQUE_ALPHA
+
             // The extra icons and button container are hidden on every bind because recycled
             // holders may carry earlier state.
             ViewGroupHelper.of(newIconImage, closeIconImage, buttonContainer).setVisibility(View.GONE)
@@ -112,5 +148,16 @@
     /**
      * Wraps a single pattern as a list item.
      */
-    class AIPatternItem(val pattern: YMKPrimitiveData.Pattern): ListAdapter.ListItem
+    class AIPatternItem(val pattern: YMKPrimitiveData.Pattern): ListAdapter.ListItem {
+
+        /**
+         * Whether the pattern was found in the local data. This is the single rule behind both
+         * isDownloaded and the fading of thumbnails.
+         */
+        val isAvailable: Boolean
+            get() {
+                // A pattern is unavailable if it is the NONE instance or its id is null or empty.
+                return pattern !== YMKPrimitiveData.Pattern.NONE && !pattern.patternId.isNullOrEmpty()
+            }
+    }
 }
